On the Alipay recharge screen, the highlighted preset and the amount that is actually paid can disagree. While the user types an amount, the old preset stays highlighted. Emptying the input keeps paying the last partly typed value. Tapping a preset after typing can leave the wrong cell highlighted, or none at all. A grid that has scrolled can also crash on a tap.

The screen should always pay exactly what it shows. That means the typed amount while there is text in the input, and otherwise the single highlighted preset. Clearing the input should return to the preset chosen before.

The screen keeps its selection in two places. One is mCurrentChoice, the index of the chosen preset, or -1. The other is productCount on the cloned transfer info, which is what onClick divides by the rate and toPay sends. The grid highlight is a third, visual copy. The three drift apart because they are updated from different triggers that do not agree with each other.

The focus listener is the main culprit. Gaining focus sets mCurrentChoice to -1 but touches neither productCount nor the highlight. Losing focus sets mCurrentChoice to 0 whatever was chosen before, and again leaves productCount and the highlight alone. So the index follows the cursor, not the amount that will be paid.

The text watcher stores typed yuan times the rate, but it ignores empty text. Take presets 6, 30 and 98 at rate 10 with 30 highlighted. The user types "50", so productCount is 500. Deleting one character stores 50. Deleting the last character leaves 50 in place. The input is now empty and 30 is still highlighted, yet confirming pays 5 yuan.

The grid tap shows the worst of it. Say the input has focus after typing "25", with 30 (index 1) still highlighted from before. Tapping "6" at position 0 first clears focus, and the listener resets mCurrentChoice to 0. The handler then highlights the tapped cell. It then "unhighlights the old choice" through parent.getChildAt(0), which is the same cell. productCount ends at 60, "6" is not highlighted, and "30" still is. The old-cell lookup also uses visible-child indexing. Once the grid has scrolled, getChildAt can return null and the next findViewById throws.

I want one rule. Non-empty text in the input means the typed amount is paid, mCurrentChoice is -1 and no cell is highlighted. Otherwise exactly one preset is chosen, highlighted and stored in productCount. When the typed text is cleared, the preset that was chosen before comes back. That needs a memory of the last preset, so I keep a second index, mLastChoice, next to mCurrentChoice.

Text is the right trigger, not focus. Focus moves for reasons unrelated to the amount. Clearing focus can even hand it straight back to the input, so a focus listener cannot be a reliable source of truth. I therefore drop the focus listener entirely. Focusing the empty input no longer changes anything: the highlighted preset stays in effect until the user actually types. That matches what is on screen, since an empty input next to a highlighted cell means that cell.

Highlight repainting moves from hand-editing two child views to notifying the adapter. getView already reads mCurrentChoice at bind time and paints the chosen cell selected and every other cell plain. So notifyDataSetChanged after a selection change leaves exactly one cell highlighted, or none for -1. It never touches views by visible index, which removes the null child when scrolled. That needs the adapter kept in a field, mAdapter, instead of a local in resume. The refresh helper checks it for null because text changes can in principle arrive before the first resume builds it.

Two small helpers carry the rule. One picks a preset: it sets both indices, stores the preset times the rate in productCount, and refreshes the grid. The other stores the typed amount, treating empty text as 0 so the confirm path's 5-yuan minimum check rejects it with the existing toast. The text watcher becomes short. Non-empty text switches to -1, stores the typed value and refreshes. Empty text while -1 restores mLastChoice. Empty text while a preset is chosen is ignored, because it is just a programmatic clear.

The grid tap now returns early only when the tapped position equals mCurrentChoice. That check is trustworthy now that focus changes do not rewrite the index. Otherwise the tap clears focus if needed and clears the text, then selects the tapped preset. Clearing the text while -1 briefly restores the earlier preset, and the tap then overrides it. In the example above, typing "25" sets -1 and 250 with nothing highlighted. Tapping "6" ends with mCurrentChoice 0, productCount 60 and only "6" highlighted. In the deletion example, emptying the input restores index 1, so productCount is 300 and confirming pays 30, matching the highlight.

Resume needs care because it recomputes everything. Its last step reads mList.get(mCurrentChoice). With -1 that throws, and it would also throw under the new rule whenever a typed amount is active on re-entry. setDefaultChoice also rewrites mCurrentChoice from productCount. Run over a typed 250, it would pick "30" while the input still shows 25. So setDefaultChoice now skips its work while mCurrentChoice is -1. resume then branches: with a typed amount it re-stores productCount from the input text, and otherwise it keeps the existing preset line and records mLastChoice. The adapter is still built after setDefaultChoice, so the first paint is correct.

Some edge cases I checked. Clearing text that is already empty fires the watcher with a preset chosen, which does nothing. Tapping the current preset while the input is focused and empty returns early, which is right because that preset is already paid and highlighted. A typed "0" counts as non-empty: -1 and productCount 0, so confirm shows the minimum toast instead of paying a preset. A typed amount stays in effect after focus moves away, because nothing but the text decides now.

The getView comment about repainting should mention the adapter refresh as well as the rebuild. The field comment on mCurrentChoice should say -1 means a typed amount, not focus. Nothing callers rely on changes. The constructor, isClick, toPay, and the action arguments and their format are untouched, and the view is still built the same way with just an activity.

A test should pin down four things with presets 6, 30 and 98 at rate 10. First, typing "50" and then deleting it back to empty leaves productCount at the preset value with that cell highlighted. Second, typing "25" and then tapping position 0 yields 60 with only position 0 highlighted. Third, tapping a preset while the grid is scrolled does not throw. Fourth, a resume with a typed amount keeps that amount and does not fall back to a preset.

@@ -59,9 +59,16 @@
     private YJTransferInfo mToBuyInfo;
 
     /**
-     * Index of the selected preset in mList, or -1 while the money input has focus.
+     * Index of the selected preset in mList, or -1 while a typed amount is the one to pay.
      */
     private int mCurrentChoice = 0;
+
+    /**
+     * Preset that becomes the choice again when the typed amount is cleared.
+     */
+    private int mLastChoice = 0;
+
+    private GridAdapter mAdapter;
 
     private List<String> mList;
     /**
@@ -95,6 +102,7 @@
         isTitleVisible = false;
         isScrollView = false;
         mCurrentChoice = 0;
+        mLastChoice = 0;
     }
 
     @Override
@@ -116,23 +124,9 @@
         mGridView = (GridView) view.findViewById(loadId("gr_show_choice_gridview"));
         mGridView.setOnItemClickListener(new MyItemClickLIstener());
 
+        // Only the text decides between a typed amount and a preset; focus changes alone leave
+        // the choice, productCount and the grid highlight as they are.
         mInputMoney.addTextChangedListener(mTextWatcher);
-        mInputMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Focus on the input marks no preset as chosen; losing focus sets the index back
-                // to 0 without changing productCount or the grid highlight.
-                if (hasFocus) {
-                    if (mCurrentChoice != -1) {
-                        mCurrentChoice = -1;
-                    }
-
-                } else {
-                    mCurrentChoice = 0;
-                }
-            }
-        });
     }
 
 
@@ -155,21 +149,28 @@
                 ResLoader.get(getContext()).array("yj_alipay_choice")));
         mTitleTextView.setText(String.format("支付中心", "支付宝"));
         // Must run after mList is loaded and before the adapter is built, so that getView
-        // highlights the chosen index.
+        // highlights the chosen index. It leaves a typed amount in effect.
         setDefaultChoice();
-        GridAdapter adapter = new GridAdapter(getContext());
-        adapter.setList(mList);
-        mGridView.setAdapter(adapter);
-
-        int rate = Integer.parseInt(YJInnerFragementPayCenterView.mCoinInfo.getExchangeRate());
-
-        // Example: with preset "30" chosen and rate 10, productCount becomes 300.
-        mToBuyInfo.addElement("productCount", Integer.parseInt(mList.get(mCurrentChoice)) * rate);
+        mAdapter = new GridAdapter(getContext());
+        mAdapter.setList(mList);
+        mGridView.setAdapter(mAdapter);
+
+        if (mCurrentChoice == -1) {
+            // The amount still shown in the input is the one to pay, with no preset highlighted.
+            setProductCountFromInput();
+        } else {
+            int rate = Integer.parseInt(YJInnerFragementPayCenterView.mCoinInfo.getExchangeRate());
+
+            // Example: with preset "30" chosen and rate 10, productCount becomes 300.
+            mToBuyInfo.addElement("productCount", Integer.parseInt(mList.get(mCurrentChoice)) * rate);
+            mLastChoice = mCurrentChoice;
+        }
     }
 
     // 设置默认的充值金额选项
     private void setDefaultChoice() {
-        if (mToBuyInfo != null) {
+        // A typed amount is kept; only a preset choice is recomputed from productCount.
+        if (mToBuyInfo != null && mCurrentChoice != -1) {
             int coinCount = (Integer) mToBuyInfo.getValueByKey("productCount");
             // Chooses the first preset whose coin value covers coinCount, or the last preset if
             // none does. With presets 6, 30 and 98 at rate 10, a count of 250 skips 60, stops at
@@ -284,18 +285,48 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text leaves productCount unchanged; otherwise the typed yuan amount times the
-            // rate is stored, so 25 at rate 10 gives 250.
-            if (s != null) {
-                String money = s.toString();
-                if (!"".equals(money)) {
-                    mToBuyInfo.addElement("productCount",
-                            Integer.parseInt(money)
-                                    * Integer.parseInt(mCoinInfo.getExchangeRate()));
-                }
+            // Any typed text becomes the amount to pay and drops the grid highlight, so 25 at
+            // rate 10 gives 250. Emptying the input brings back the preset chosen before it.
+            if (s == null) {
+                return;
+            }
+            if (s.length() > 0) {
+                mCurrentChoice = -1;
+                setProductCountFromInput();
+                refreshGrid();
+            } else if (mCurrentChoice == -1) {
+                selectPreset(mLastChoice);
             }
         }
     };
+
+    /**
+     * Stores the typed yuan amount times the rate as productCount; empty text counts as 0, which
+     * the minimum check then rejects.
+     */
+    private void setProductCountFromInput() {
+        String money = mInputMoney.getText().toString();
+        int yuan = money.length() == 0 ? 0 : Integer.parseInt(money);
+        mToBuyInfo.addElement("productCount",
+                yuan * Integer.parseInt(mCoinInfo.getExchangeRate()));
+    }
+
+    /**
+     * Makes the preset at position the one to pay and repaints the grid highlight.
+     */
+    private void selectPreset(int position) {
+        mCurrentChoice = position;
+        mLastChoice = position;
+        mToBuyInfo.addElement("productCount", Integer.parseInt(mList.get(position))
+                * Integer.parseInt(mCoinInfo.getExchangeRate()));
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
     // 最低充值金额判断
     private boolean isFitSheDiao(int payCount) {
         // Amounts below 5 yuan are rejected with a short toast.
@@ -310,32 +341,19 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // When the input has focus, clearing it runs the focus listener, which resets the
-            // index to 0, and the tap goes ahead even on the current cell; without focus, tapping
-            // the already chosen cell does nothing.
+            // Tapping the preset already chosen does nothing. Otherwise any typed amount is
+            // discarded and the tapped preset becomes the one to pay, with the grid repainted
+            // from the new choice so that exactly one cell is highlighted, even when scrolled.
+            if (mCurrentChoice == position) {
+                return;
+            }
             if (mInputMoney.hasFocus()) {
                 mInputMoney.clearFocus();
-            } else {
-                if (mCurrentChoice == position) {
-                    return;
-                }
-            }
-            // Clearing the text fires afterTextChanged with empty text, which leaves productCount
-            // alone until the tapped preset sets it below.
+            }
+            // Clearing the text restores the earlier preset for a moment; the tapped one then
+            // replaces it. Example: tapping "98" at rate 10 stores 980.
             mInputMoney.setText("");
-            TextView textView = (TextView) view.findViewById(loadId("gr_text_item"));
-            textView.setBackgroundResource(loadDrawable("yj_choice_item_bg_select"));
-            if (mCurrentChoice >= 0) {
-                // getChildAt indexes visible children, so this matches the adapter position only
-                // while the grid shows from its first item.
-                View oldView = parent.getChildAt(mCurrentChoice);
-                View oldText = oldView.findViewById(loadId("gr_text_item"));
-                oldText.setBackgroundResource(loadDrawable("yj_choice_item_bg"));
-            }
-            mCurrentChoice = position;
-            // Example: tapping "98" at rate 10 stores 980.
-            mToBuyInfo.addElement("productCount", Integer.parseInt(mList.get(mCurrentChoice))
-                    * Integer.parseInt(mCoinInfo.getExchangeRate()));
+            selectPreset(position);
 
             Log.i(TAG, "mToBuyInfo: " + mToBuyInfo.toString());
         }
@@ -391,8 +409,8 @@
             if (text != null) {
                 textView.setText(text + "元");
             }
-            // Selection is read at bind time, so rebuilding the adapter in resume repaints the
-            // highlight from mCurrentChoice.
+            // Selection is read at bind time, so rebuilding the adapter in resume or notifying it
+            // of a change repaints the highlight from mCurrentChoice.
             if (position == mCurrentChoice) {
                 textView.setBackgroundResource(loadDrawable("yj_choice_item_bg_select"));
             } else {
